Discovery can report the same Bluetooth device more than once under different names. A device often shows up first with a placeholder or short name and later with its proper one. The list matches rows on name and address together, so each new name becomes another row for the same hardware. Users then see duplicates and may tap the stale one.

Screens that want it should be able to keep a single row per address that shows the latest name. Screens that opt in should not have to clear and refill the list to get this. Existing screens must keep today's behaviour unless they opt in.

Today `addBlueToothDevice` asks `isDeviceInList` whether any listed device has both the same name and the same address. Only then does it skip the new device. Otherwise it appends and calls `notifyDataSetChanged`. The comment above that check already says what follows: the same address seen again under another name is added as a new row. For a Bluetooth scan that is a real gap. The address identifies the hardware, while the name can arrive late or change between reports.

Take a concrete case. A device with address "01" is first reported with name "Printer", and then again with name "Scanner-7". Under the current lines the first call finds nothing and appends, so there is one row. On the second call `isDeviceInList` compares "Printer" to "Scanner-7", the names differ, and it returns false, so a second row is appended. The list shows two rows, "Printer / 01" and "Scanner-7 / 01". Both rows forward the same hardware when tapped, and one of them carries a name that is no longer right.

I don't want to change the default matching outright. The popup that uses this adapter relies on the current behaviour. It clears the list, adds devices one by one and toggles clicks. Some screen may rely on seeing every name a device reported. So I make address-based merging an option that is off by default. A new boolean field, `mergeByAddress`, starts false at its declaration and is set false again in the constructor. That mirrors how `deviceClickAllowed` is handled. A public setter, `changeMergeByAddress`, follows the naming of `changeDeviceClickAllowed`, so callers find the two side by side. With the option off, `addBlueToothDevice` runs exactly the lines it runs now.

With the option on, `addBlueToothDevice` hands the device to a private `mergeDevice` and returns. `mergeDevice` looks up the first listed device whose address equals the new device's address. The lookup goes through a small `indexOfAddress` helper that returns a position or -1. If nothing matches, it appends and redraws, like the default path. If a row matches and its name equals the new name, nothing changes and no redraw happens, which matches the skip in the default path. If the name differs, the row at that index is replaced with the new device object, and the list is redrawn.

I considered extending `isDeviceInList` with a flag instead. But it answers a yes/no question, and merging needs the position of the row to replace. A separate helper that returns an index keeps the boolean check untouched for the default path. It also avoids a second scan to find the position. The helper takes the device rather than a bare address. It compares with `getAddress().equals(...)` the same way `isDeviceInList` does, so I don't have to assume anything about the address type beyond what the file already does.

Replacing the element with `devices.set` is better than mutating the listed object. I have no guarantee `BluetoothDeviceData` has setters. Also, the object that goes out through the Handler should be the one discovery produced, not a hybrid of two reports. The position stays the same, and `notifyDataSetChanged` rebinds every row. So the `DefaultOnClickListener` built in `onBindViewHolder` for that position now reads `devices.get(position)` and sends the replacing device. The existing comment about rebinding refreshing the captured position therefore stays true. I keep `notifyDataSetChanged` rather than `notifyItemChanged` so both paths redraw the same way. The class comment already promises that adds redraw every row.

With merging on, the earlier example runs differently. The first report appends "Printer / 01" as one row. The second report finds index 0 for address "01". It sees "Printer" differs from "Scanner-7", replaces element 0 and redraws, so the list still has one row, now "Scanner-7 / 01". A third report of "Scanner-7 / 01" finds index 0 with an equal name and returns without a redraw. A report for address "02" finds -1 and is appended as a second row.

There are some edge cases. The newest name always wins, even if it is a worse name than the one shown. I accept that, because the adapter has no way to judge names and the task asks for the latest name. Switching merging on does not rewrite rows already listed. A list built with merging off may hold two rows for address "01". After the switch, `indexOfAddress` finds only the first, so later reports update that one and the other stays. I note this in the setter's comment rather than silently deduplicating inside a setter. Switching merging off again returns to name-and-address matching for later adds only. `clearDevices` is unaffected and empties the list in either mode.

Name equality in `mergeDevice` is checked with `getName().equals(...)` on the listed device, the same call `isDeviceInList` makes. It relies on names being present exactly as the current code already does. I don't add null handling here, since that would be a separate concern from this feature.

Several comments have to follow the code. The class header gains a sentence describing the merge option and that it is off by default. The comment in `addBlueToothDevice` about both fields having to match now applies only when merging is off, so I reword it to say so. The new field and methods get short comments in the style already used. The comment on the `devices` field stays accurate. Only `addBlueToothDevice` and `clearDevices` change the list, because `mergeDevice` is reached only through `addBlueToothDevice`.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and `addBlueToothDevice`, `clearDevices` and `changeDeviceClickAllowed` keep their names and effects with the option at its default.

A test should pin several things. With the default setting, "Printer / 01" then "Scanner-7 / 01" yields a count of two. With merging on, the same sequence yields a count of one, and the row at position 0 has name "Scanner-7". Repeating an identical device with merging on leaves the count at one. A new address is appended at the end. After the replacement, a permitted tap on position 0 must post a Message whose "DEVICE" parcelable is the replacing device, not the earlier one.

@@ -3,7 +3,9 @@
  * device to a Handler. Devices are appended one at a time through addBlueToothDevice, which skips
  * a device whose name and address both match one already listed, and clearDevices empties the
  * list; both redraw every row. Taps do nothing until changeDeviceClickAllowed(true) is called,
- * because clicks start disabled.
+ * because clicks start disabled. After changeMergeByAddress(true), a device whose address is
+ * already listed replaces that row when its name differs instead of adding a second row, so each
+ * address keeps one row showing the latest name. Merging starts switched off.
  */
 package com.briretix.hr.worktimemobilelan.adapters;
 
@@ -38,6 +40,12 @@
      */
     private Handler deviceHandler;
     private boolean deviceClickAllowed = false;
+    /**
+     * When true, addBlueToothDevice keeps one row per address and replaces that row when the
+     * address comes back under another name. Off by default, so rows are matched on name and
+     * address together.
+     */
+    private boolean mergeByAddress = false;
 
 
     // data is passed into the constructor
@@ -46,6 +54,7 @@
         this.deviceHandler = deviceHandler;
         devices = new ArrayList<>();
         this.deviceClickAllowed = false;
+        this.mergeByAddress = false;
     }
 
     // inflates the row layout from xml when needed
@@ -115,8 +124,12 @@
 
 
     public void addBlueToothDevice(BluetoothDeviceData device) {
-        // Both fields must match, so the same address seen again under another name is added as a
-        // new row.
+        if (mergeByAddress) {
+            mergeDevice(device);
+            return;
+        }
+        // Without merging, both fields must match, so the same address seen again under another
+        // name is added as a new row.
         if (isDeviceInList(device)) {
             return;
         }
@@ -139,6 +152,38 @@
         return false;
     }
 
+    /**
+     * Appends the device when its address is not listed yet, leaves a listed row with the same
+     * name alone and otherwise replaces that row with the device.
+     */
+    private void mergeDevice(BluetoothDeviceData device) {
+        int index = indexOfAddress(device);
+        if (index < 0) {
+            devices.add(device);
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (devices.get(index).getName().equals(device.getName())) {
+            return;
+        }
+        // The row keeps its position, so after the redraw a tap on it sends the replacing device.
+        devices.set(index, device);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first listed device with the same address as the given one, or -1 when
+     * none is listed. Like isDeviceInList it scans the whole list.
+     */
+    private int indexOfAddress(BluetoothDeviceData device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void clearDevices() {
         devices.clear();
@@ -150,4 +195,13 @@
         this.deviceClickAllowed = deviceClickAllowed;
     }
 
+    /**
+     * Switches address-based merging on or off for later calls to addBlueToothDevice. Rows already
+     * listed stay as they are, so a list built with merging off may still hold several rows for
+     * one address, and only the first of them is updated afterwards.
+     */
+    public void changeMergeByAddress(boolean mergeByAddress) {
+        this.mergeByAddress = mergeByAddress;
+    }
+
 }
